FamilyPersenter repeats the same callback four times. Each copy shows and hides loading and turns result codes, data errors and network failures into messages. The slot numbers 0 to 3 are bare literals typed five times per request. A slip in any one copy would send a spinner or error to the wrong operation, and views that compare slots have to repeat the same numbers.

Wanted:
- The loading and error behaviour is defined once, so the four requests cannot drift apart.
- The slot numbers have public names that views can use.

Every call the views receive stays exactly as it is today.

Each of the four request methods in FamilyPersenter (bind, unBind, clearNewMessageCount and memberList) builds its parameter map and hands RequestTool an anonymous CommonCallback2. Each callback overrides the same five methods. onBefore calls psShowLoading with the request's slot and true. onResult checks for code 1 and either forwards to the matching ps method or shows the server message. onDataError shows the supplied errorMsg. onError shows the net_error string. onAfter calls psShowLoading with the slot and false. Only two things differ between the four copies: the slot number and what happens on success.

The slot number is the part that worries me. In bind it is the literal 0, written five times: twice in loading calls and three times in error calls. The same holds for 1 in unBind, 3 in clearNewMessageCount and 2 in memberList. Nothing ties those five literals together. If someone copies a block to add a fifth request and forgets one of them, the spinner might open on one slot and close on another. An error could also land on a slot the view is not watching. The header comment and the javadoc on clearNewMessageCount already have to explain in prose which number belongs to which method. That shows the numbers cannot speak for themselves. The views that implement View2 receive these ints too and probably switch on them, so they repeat the literals on their side as well.

I want to fix both problems in one shape. First, I give the four slots public int constants on the presenter: SLOT_BIND as 0, SLOT_UNBIND as 1, SLOT_MEMBER_LIST as 2 and SLOT_CLEAR_NEW_MESSAGE_COUNT as 3. The values stay exactly what they are today, because views already compare against them. Renumbering would silently break any view that still uses the bare numbers. Making them public lets views switch to the names whenever they like, without forcing anything.

Second, I move the five overrides into one private inner abstract class, SlotCallback, which extends CommonCallback2. It takes the slot and the reflective Type in its constructor and passes the Type on to super, as each anonymous callback does today. It keeps the slot in a final field. onBefore, onResult, onDataError, onError and onAfter are then written once against that field. The only hook left open is an abstract onSuccess that receives result.getData() when the code is 1. Each request method shrinks to its map, the RequestTool call and a small anonymous SlotCallback that states its slot constant and what success means.

I make the helper an inner class rather than a static nested one on purpose. It needs mView for every call and mContext for the net_error string. As an inner class it reads both straight from the enclosing presenter, just as the anonymous callbacks do now. A static class would need both passed in, which adds noise and buys nothing here.

Another option would keep onResult in each method and share only the four plumbing overrides. That still leaves the code-1 check and the psShowErrorMsg call copied four times, each with its own slot literal. That is exactly the kind of drift I want to remove. A single onResult with an onSuccess hook is the narrower contract and still covers every case in the file. All four successes do one thing: call a ps method, optionally with the payload.

Behaviour has to stay identical call for call, so I check each path. Take bind with the server answering code 1. Today the view sees psShowLoading(0,true), then psBind(), then psShowLoading(0,false). With the new shape, onBefore uses mSlot, which is SLOT_BIND and therefore 0. onResult sees code 1 and calls onSuccess, whose body calls psBind(). onAfter then calls psShowLoading(0,false). The sequence matches. The one extra step is that onResult now reads result.getData() before handing it to onSuccess. For the Result2<String> replies of bind, unBind and clearNewMessageCount that value is simply ignored, and reading a parsed field has no effect the view could see.

Now unBind(42, true) with the server answering a code other than 1 and some message text. Today userPid=42 is posted, and the view gets psShowLoading(1,true), psShowErrorMsg(1, that message) and psShowLoading(1,false). In the new shape the map is built the same way, mSlot is SLOT_UNBIND, which is 1, and onResult takes the else branch with result.getMsg(). The view receives the same three calls. Had the code been 1, the anonymous class's onSuccess would call psUnBind(needChangeToMainUser), which is psUnBind(true). That works because the parameter is captured by the anonymous subclass just as it is captured today. FamiltActivity computes that boolean from comparing pids and relies on getting it back unchanged, and it still does.

memberList is the one request whose payload matters. Today it passes result.getData() straight into psMemberList. With the new shape, SlotCallback is parameterised with FamilyMemberListBean, so onSuccess receives the same object typed the same way. The TypeToken for Result2<FamilyMemberListBean> is still built at the call site and handed through the constructor. Parsing is therefore unchanged, and the onAfter signature, which takes a String regardless of the payload type, keeps its present form.

The network-failure path also stays put. onError resolves R.string.net_error from mContext and shows it on the callback's slot, exactly as each copy does now. onDataError forwards errorMsg untouched. Nothing about the request itself changes either: the URLs, the map keys phone, verificationCode and userPid, and the post2 versus get choice stay as they are. So the server protocol is untouched, and the MainActivity, AddFamilyActivity and FamiltActivity call sites compile and behave as before.

A few places need follow-up so the file does not lie about itself. The header comment currently says every method wires a CommonCallback2 with the full set of overrides and lists the slots as bare numbers. It should say the shared callback does this and that the slots are the public constants. The javadoc on clearNewMessageCount talks about slot 3 versus 2. It should name SLOT_CLEAR_NEW_MESSAGE_COUNT and SLOT_MEMBER_LIST so it stays correct even as literals disappear from the body. The comments that lived inside bind's callback, about code 1 being the only success value, the generic net_error text and closing the loading state, move into SlotCallback, where that logic now lives. The new helper needs java.lang.reflect.Type for its constructor, so that import is added.

One edge I want to keep in mind: CommonCallback2 may declare other methods with default bodies. That does not matter, since SlotCallback overrides only the five that the anonymous classes already override. The abstract onSuccess is new and belongs to SlotCallback alone, so it cannot clash with anything in the parent. The constants live on the presenter class, not on FamilyContract. If the contract ever gains its own names for slots, they can point at these values, but that is a separate concern.

A test should pin the observable sequence for each request under three outcomes, using a mocked View2 and a callback driven by hand. For code 1, it should check loading true, then the success method with the right argument, then loading false, all on the expected slot. For a non-1 code, loading true, then psShowErrorMsg with the server message, then loading false. For onError, the net_error string on the same slot. It should also assert that SLOT_BIND, SLOT_UNBIND, SLOT_MEMBER_LIST and SLOT_CLEAR_NEW_MESSAGE_COUNT equal 0, 1, 2 and 3, so nobody renumbers them by accident.

@@ -1,10 +1,11 @@
 /*
  * Sends the family-member requests to the server and reports each outcome to the View2 given at
  * construction. Every method builds a parameter map, issues it through RequestTool, and wires a
- * CommonCallback2 that shows loading in onBefore, forwards the parsed payload on result code 1,
- * passes an error message otherwise, and hides loading in onAfter. Each request owns a fixed slot
- * number used in both its loading and error calls: 0 bind, 1 unBind, 2 memberList, 3
- * clearNewMessageCount. With these slots the view can tell which operation a spinner or error
+ * SlotCallback, the shared CommonCallback2 subclass that shows loading in onBefore, forwards the
+ * parsed payload on result code 1, passes an error message otherwise, and hides loading in
+ * onAfter. Each request owns a fixed slot used in both its loading and error calls, named by the
+ * public SLOT_ constants: SLOT_BIND (0), SLOT_UNBIND (1), SLOT_MEMBER_LIST (2) and
+ * SLOT_CLEAR_NEW_MESSAGE_COUNT (3). With these slots the view can tell which operation a spinner or error
  * belongs to when several requests run at once.
  */
 package com.drasavia.health.model_mine.persenter.family;
@@ -19,6 +20,7 @@
 import com.drasavia.health.utils.network.RequestTool;
 import com.drasavia.health.utils.network.Result2;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,15 @@
 import okhttp3.Response;
 
 public class FamilyPersenter implements FamilyContract.Data{
+
+    /**
+     * Slot numbers passed to psShowLoading and psShowErrorMsg so the view can tell which request a
+     * spinner or error belongs to. The values are fixed and must not be renumbered.
+     */
+    public static final int SLOT_BIND = 0;
+    public static final int SLOT_UNBIND = 1;
+    public static final int SLOT_MEMBER_LIST = 2;
+    public static final int SLOT_CLEAR_NEW_MESSAGE_COUNT = 3;
 
     /**
      * Used to resolve the R.string.net_error text when a request fails at the network level.
@@ -51,39 +62,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone",phone);
         map.put("verificationCode",verificationCode);
-        RequestTool.post2(true, "familyMember/bind", map, null, mContext, new CommonCallback2<String>(new TypeToken<Result2<String>>(){}.getType()) {
+        RequestTool.post2(true, "familyMember/bind", map, null, mContext, new SlotCallback<String>(SLOT_BIND, new TypeToken<Result2<String>>(){}.getType()) {
             @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0,true);
-            }
-
-            @Override
-            public void onResult(Result2<String> result, Call call, Response response) {
-                // Code 1 is the only success value; any other code shows the server's own message
-                // through slot 0.
-                if (result.getCode() == 1){
-                    mView.psBind();
-                }else {
-                    mView.psShowErrorMsg(0,result.getMsg());
-                }
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String errorMsg) {
-                mView.psShowErrorMsg(0, errorMsg);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // A transport failure shows the generic net_error text rather than anything from
-                // the response.
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
-            }
-
-            // Closes the slot-0 loading state opened in onBefore.
-            @Override
-            public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0,false);
+            protected void onSuccess(String data) {
+                // The String payload of the reply is not used; success alone is reported.
+                mView.psBind();
             }
         });
     }
@@ -97,74 +80,26 @@
     public void unBind(long userPid,boolean needChangeToMainUser) {
         Map<String, Object> map = new HashMap<>();
         map.put("userPid",userPid);
-        RequestTool.post2(true, "familyMember/unBind", map, null, mContext, new CommonCallback2<String>(new TypeToken<Result2<String>>(){}.getType()) {
+        RequestTool.post2(true, "familyMember/unBind", map, null, mContext, new SlotCallback<String>(SLOT_UNBIND, new TypeToken<Result2<String>>(){}.getType()) {
             @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(1,true);
-            }
-
-            @Override
-            public void onResult(Result2<String> result, Call call, Response response) {
-                if (result.getCode() == 1){
-                    mView.psUnBind(needChangeToMainUser);
-                }else {
-                    mView.psShowErrorMsg(1,result.getMsg());
-                }
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String errorMsg) {
-                mView.psShowErrorMsg(1, errorMsg);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(1, mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                mView.psShowLoading(1,false);
+            protected void onSuccess(String data) {
+                mView.psUnBind(needChangeToMainUser);
             }
         });
     }
 
     /**
-     * Uses slot 3, not 2, which memberList holds; success calls psClearNewMessageCount with no
-     * data.
+     * Uses SLOT_CLEAR_NEW_MESSAGE_COUNT, not SLOT_MEMBER_LIST, which memberList holds; success
+     * calls psClearNewMessageCount with no data.
      */
     @Override
     public void clearNewMessageCount(long userPid) {
         Map<String, Object> map = new HashMap<>();
         map.put("userPid",userPid);
-        RequestTool.post2(true, "familyMember/clearNewMessageCount", map, null, mContext, new CommonCallback2<String>(new TypeToken<Result2<String>>(){}.getType()) {
+        RequestTool.post2(true, "familyMember/clearNewMessageCount", map, null, mContext, new SlotCallback<String>(SLOT_CLEAR_NEW_MESSAGE_COUNT, new TypeToken<Result2<String>>(){}.getType()) {
             @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(3,true);
-            }
-
-            @Override
-            public void onResult(Result2<String> result, Call call, Response response) {
-                if (result.getCode() == 1){
-                    mView.psClearNewMessageCount();
-                }else {
-                    mView.psShowErrorMsg(3,result.getMsg());
-                }
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String errorMsg) {
-                mView.psShowErrorMsg(3, errorMsg);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(3, mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                mView.psShowLoading(3,false);
+            protected void onSuccess(String data) {
+                mView.psClearNewMessageCount();
             }
         });
     }
@@ -173,40 +108,68 @@
     public void memberList() {
         // The member list needs no parameters, so an empty map is sent with the GET request.
         Map<String, Object> map = new HashMap<>();
-        RequestTool.get(true, "familyMember/memberList", map, mContext, new CommonCallback2<FamilyMemberListBean>(new TypeToken<Result2<FamilyMemberListBean>>(){}.getType()){
+        RequestTool.get(true, "familyMember/memberList", map, mContext, new SlotCallback<FamilyMemberListBean>(SLOT_MEMBER_LIST, new TypeToken<Result2<FamilyMemberListBean>>(){}.getType()){
             @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(2,true);
-            }
-
-            @Override
-            public void onResult(Result2<FamilyMemberListBean> result, Call call, Response response) {
-                if (result.getCode() == 1){
-                    // The parsed FamilyMemberListBean is passed to the view without further
-                    // checks.
-                    mView.psMemberList(result.getData());
-                }else {
-                    mView.psShowErrorMsg(2,result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(2, mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String errorMsg) {
-                mView.psShowErrorMsg(2, errorMsg);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                mView.psShowLoading(2,false);
+            protected void onSuccess(FamilyMemberListBean data) {
+                // The parsed FamilyMemberListBean is passed to the view without further
+                // checks.
+                mView.psMemberList(data);
             }
         });
     }
 
+    /**
+     * Shared callback for every family request. It opens and closes the loading state of its slot,
+     * hands the payload to onSuccess when the server answers with code 1 and otherwise reports the
+     * failure through psShowErrorMsg on the same slot.
+     */
+    private abstract class SlotCallback<T> extends CommonCallback2<T> {
 
+        private final int mSlot;
+
+        SlotCallback(int slot, Type type) {
+            super(type);
+            this.mSlot = slot;
+        }
+
+        /**
+         * Called only for result code 1, with the parsed payload of the reply.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            mView.psShowLoading(mSlot,true);
+        }
+
+        @Override
+        public void onResult(Result2<T> result, Call call, Response response) {
+            // Code 1 is the only success value; any other code shows the server's own message
+            // through this callback's slot.
+            if (result.getCode() == 1){
+                onSuccess(result.getData());
+            }else {
+                mView.psShowErrorMsg(mSlot,result.getMsg());
+            }
+        }
+
+        @Override
+        public void onDataError(Call call, Response response, Exception e, String errorMsg) {
+            mView.psShowErrorMsg(mSlot, errorMsg);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // A transport failure shows the generic net_error text rather than anything from
+            // the response.
+            mView.psShowErrorMsg(mSlot, mContext.getString(R.string.net_error));
+        }
+
+        // Closes the loading state opened in onBefore.
+        @Override
+        public void onAfter(String s, Exception e) {
+            mView.psShowLoading(mSlot,false);
+        }
+    }
 
 }
